Every error answer from TMDB is treated the same way: the fetcher turns it into "no result". A temporary rate limit (HTTP 429) or a server hiccup (5xx) therefore looks like a wrong API key to the popular and search lists. It looks like a missing episode to the episode lookup. One throttled request is enough to make the health check fail or an episode page say the episode does not exist.

Temporary failures should be retried a few times, honouring TMDB's requested wait but never waiting long. If they persist, they should surface as an IOException rather than as "not found". Answers like 401 or 404 must keep behaving exactly as today.

Today the private get builds the URL, runs the call through the shared OkHttp client and then looks only at isSuccessful. A 2xx answer has its body parsed with a fresh ObjectMapper. Anything else returns null without the body being read. That single null is the only signal the rest of the class has. getPopularTVShows and searchTVShow pass it through getTVShows as a null list, getTVEpisodeInfo passes it on as a null episode, and getOrThrow turns it into an IOException carrying "Tmdb API error for " plus the path.

That works for the answers the class was written around. A wrong key gives 401 and an unknown id gives 404, and in both cases null or the getOrThrow exception is the honest answer, because asking again would give the same result.

The weakness is that get cannot tell those answers apart from the ones that say nothing about the request. A 429 means the client is asking too often and should come back later. A 500, 502 or 503 means the server side failed. Both are transient, yet they take the same path as a 401 and come out as null.

For getTVEpisodeInfo the effect is the clearest. Its own comment says an unknown season or episode gives an error answer and so json is null. A 503 on /tv/1399/season/7/episode/2 also gives null, so the episode page treats an outage as a missing episode.

The health check probably suffers the same way. It calls getTVEpisodeInfo with "1399" and tests for non-null, so a single throttled request reads as "TMDB is not usable". The list methods document null as "Tmdb answers with an error instead of results", and the fragment probably cannot distinguish that from a bad key either.

The fix belongs in get, because that is the only place that sees the status code. I split the non-2xx answers in two. A small isTransient helper classifies 429 and every code from 500 up as transient, and everything else as an answer about the request. Non-transient answers keep returning null without reading the body, exactly as now. That keeps the wrong-key tests producing null from getPopularTVShows, searchTVShow and getTVEpisodeInfo, and the IOException from getTVInfo and getTmdbTVSeasons. The 404 for "999999" still ends in getOrThrow's exception with its existing message.

For transient answers get tries again, up to MAX_ATTEMPTS sends in total, set to 3. When the last attempt is still transient, it throws an IOException. The message names the code, the path and the number of attempts, for example "Tmdb API answered 503 for /tv/1399/season/7/episode/2 after 3 attempts".

Throwing rather than returning null is the point of the change. Every public method already declares IOException, and the callers already have to deal with a failed connection, which get has always let through. So an outage now takes the path of a failed request instead of impersonating "no such thing". I considered making getOrThrow smarter instead, but that leaves the list methods and getTVEpisodeInfo just as blind, and it would need get to return the status somehow, which its JsonNode return type cannot carry.

For the wait, I honour a Retry-After header when it is given in seconds, since that is what a 429 usually carries. Without a usable header, a doubling base delay applies: BASE_RETRY_DELAY_MILLIS is 1000, shifted left by attempt minus one, so 1000 ms before the second send and 2000 ms before the third. An HTTP-date form of the header fails Long.parseLong and falls back to that backoff. A negative number is clamped to zero. A huge number is capped at MAX_RETRY_DELAY_MILLIS / 1000, 10 seconds, before being multiplied, so it cannot overflow or stall the caller for minutes. The worst case for one call is therefore three requests and two bounded waits.

The response must be closed before sleeping, or its connection would stay out of the shared pool during the wait. So the delay is computed inside the try-with-resources and the sleep happens after it. The local delayMillis is definitely assigned there, because the try block either returns, throws or assigns it.

Thread.sleep can be interrupted. Swallowing that would be wrong, and wrapping it in a plain IOException would lose the meaning. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and needs one new import from java.io. The callers run network work off the main thread anyway, since OkHttp's execute blocks, so a short sleep there adds nothing new in kind.

Two examples. A 429 with "Retry-After: 2" on /search/tv currently makes searchTVShow return null on the first answer. With the change, get waits 2000 ms and sends again, and if that succeeds the caller gets the normal list. A 401 on /tv/popular currently returns null after one request, and with the change it still returns null after exactly one request, because 401 is not transient.

The comments have to follow. The file header says get turns a non-2xx answer into null, which is no longer true for 429 and 5xx. The javadocs of getPopularTVShows, searchTVShow and getTVEpisodeInfo promise null for "an error", and they should now say null means a rejected request while persistent rate limits or server errors throw. The inline comments in get about isSuccessful and try-with-resources move with the code they describe.

A test should pin down both sides using a local server behind the tmdb.base.url property. A 404 and a 401 must still give null or the getOrThrow exception after a single request. A 503 answered three times must give an IOException and exactly three requests. A 429 followed by a 200 must give the parsed result. A Retry-After of "0" keeps such a test fast, and a garbage header must fall back to the backoff without failing.

@@ -1,9 +1,11 @@
 /*
  * Fetches TV shows, seasons and episodes from TMDB's JSON API and maps them into model objects.
  * Every request goes through get, which appends the key and parameters and turns a non-2xx answer
- * into null. The list methods and getTVEpisodeInfo pass that null on, while the detail lookups use
- * getOrThrow to turn it into an IOException. Fields are read with Jackson's path, so a missing
- * field gives empty text or 0 instead of an exception.
+ * that is about the request itself (a bad key, an unknown id) into null. A rate limit (429) or a
+ * server error (5xx) says nothing about the data, so get retries it a few times and then throws
+ * an IOException instead of answering null. The list methods and getTVEpisodeInfo pass the null
+ * on, while the detail lookups use getOrThrow to turn it into an IOException. Fields are read with
+ * Jackson's path, so a missing field gives empty text or 0 instead of an exception.
  */
 package com.ralvono.torrentfetcher.utils;
 
@@ -14,6 +16,7 @@
 import com.ralvono.torrentfetcher.models.TmdbTVSeason;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -31,6 +34,21 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * How many times a request is sent in total when Tmdb keeps answering with a rate limit or a
+     * server error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt when the answer has no usable Retry-After header; it doubles
+     * for each further attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for a single wait, so a large Retry-After cannot stall the caller for long.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
     private String apiKey;
     /**
      * Read once, when the fetcher is built; a property set later affects only fetchers built after
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Returns null when Tmdb answers with an error instead of results.
+     * Returns null when Tmdb rejects the request, e.g. for a wrong API key. Throws IOException when
+     * Tmdb stays rate-limited or keeps failing with a server error.
      */
     public ArrayList<TmdbTV> getPopularTVShows() throws IOException {
         // No extra parameters, because get already starts the query string with the API key.
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Returns null when Tmdb answers with an error instead of results.
+     * Returns null when Tmdb rejects the request, e.g. for a wrong API key. Throws IOException when
+     * Tmdb stays rate-limited or keeps failing with a server error.
      */
     public ArrayList<TmdbTV> searchTVShow(String query) throws IOException {
         // The query is URL-encoded, so "no such show" is sent as "no+such+show".
@@ -85,33 +105,77 @@
     }
 
     /**
-     * Returns null when Tmdb answers with an error, e.g. for an unknown episode.
+     * Returns null when Tmdb rejects the request, e.g. for an unknown episode or a wrong API key.
+     * Throws IOException when Tmdb stays rate-limited or keeps failing with a server error, so that
+     * an outage is not taken for a missing episode.
      */
     public TmdbTVEpisode getTVEpisodeInfo(String tmdbId, int season, int episode) throws IOException {
-        // A season or episode that TMDB does not know gives an error answer, so json is null here.
+        // A season or episode that TMDB does not know gives a 404 answer, so json is null here.
         JsonNode json = get("/tv/" + tmdbId + "/season/" + season + "/episode/" + episode, "");
         return json == null ? null : toTmdbTVEpisode(json, tmdbId);
     }
 
     /**
-     * Returns the parsed body of a successful answer and null for an error answer. A failed
-     * request throws IOException.
+     * Returns the parsed body of a successful answer and null for an answer that rejects the
+     * request. A rate limit or server error is retried up to MAX_ATTEMPTS times in all and then
+     * throws IOException, as does a failed request.
      */
     private JsonNode get(String path, String params) throws IOException {
         // For a search for "doctor" this builds baseUrl + "/search/tv?api_key=<encoded
         // key>&query=doctor".
         Request request = new Request.Builder()
                 .url(baseUrl + path + "?api_key=" + URLEncoder.encode(apiKey, "UTF-8") + params).build();
-        try (Response response = client.newCall(request).execute()) {
-            // isSuccessful holds only for 2xx codes; any other answer returns null without reading
-            // the body.
-            if (!response.isSuccessful()) {
-                return null;
+        for (int attempt = 1; ; attempt++) {
+            long delayMillis;
+            try (Response response = client.newCall(request).execute()) {
+                // isSuccessful holds only for 2xx codes. The whole body is read as a string and
+                // parsed, and try-with-resources then closes the response.
+                if (response.isSuccessful()) {
+                    return new ObjectMapper().readTree(response.body().string());
+                }
+                // Any other answer that is not transient returns null without reading the body.
+                if (!isTransient(response.code())) {
+                    return null;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw new IOException("Tmdb API answered " + response.code() + " for " + path + " after "
+                            + attempt + " attempts");
+                }
+                delayMillis = retryDelayMillis(response.header("Retry-After"), attempt);
             }
-            // The whole body is read as a string and parsed, and try-with-resources then closes
-            // the response.
-            return new ObjectMapper().readTree(response.body().string());
-        }
+            // The response is closed before waiting, so its connection goes back to the pool.
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry " + path);
+            }
+        }
+    }
+
+    /**
+     * A rate limit or a server error may go away on its own; every other error answer is about the
+     * request and would come back unchanged.
+     */
+    private static boolean isTransient(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * Uses a Retry-After header given in seconds and otherwise doubles the base delay per attempt;
+     * either way the wait is capped.
+     */
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        long delayMillis = BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delayMillis = Math.min(Math.max(seconds, 0), MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP date instead of seconds falls back to the doubled base delay.
+            }
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
